The check for whether an entity wears a dwarven ring spells out the same curio lookup once for each of the seven rings, differing only in the ring item, so the actual rule is hard to see and one wrong item is easy to miss. State the rule once, with the rings that count readable as a plain list. Which wearers qualify must stay exactly the same.

The decision about who gets the dwarven ability is currently a chain of seven conditions. Each one tests that the entity is a LivingEntity, asks CuriosApi for one particular ring, and sets dwarfish to true if it is found. Only the item differs from link to link, apart from the numbered pattern variables _livEnt to _livEnt6. The comment above already gives the whole rule in a sentence, that any one of the seven is enough, but the code makes me compare seven long lines to confirm it. If one link named the wrong ring, it would be very easy to overlook.

I want the rule to be one question with a list behind it, so I move it into a private helper, wearsDwarvenRing, which tests for LivingEntity once and then runs a single lookup over the seven items with anyMatch. The call site just assigns the result to dwarfish. I keep that local because the following condition already reads it, so the branch itself needs no attention. Joining seven lookups with || in one expression would drop the repeated assignments but still repeat the lookup, which is the real noise. Moving the list to a shared place is also possible, but nothing here needs it outside this procedure, so a private method is enough.

The rings stay in their present order: flame, arcane, battle, golden, iron, emerald, diamond. anyMatch on a sequential stream stops at the first hit, just as the else-if chain does, so the lookups made are the same ones. One small difference is that all seven get() calls now run up front, whereas today a later item is only resolved when the earlier lookups fail. These are registered items and the ability is used during play, so they should all be resolvable by then. I pass the resolved items to findEquippedCurio, so it is called with the same kind of arguments as before. The odd spelling of DW_RINGOF_GOLDEN_FORTUITY has to be kept, since that is the name in use.

Take a player wearing only the emerald ring. Today the first five conditions fail, the sixth finds the ring and dwarfish becomes true; with the helper, the first five items give no match, the sixth does, and the result is true. For an entity that is not a LivingEntity, every instanceof fails today and dwarfish stays false; the helper returns false before any lookup. A player with only the copper-gold ring gets seven empty lookups and false both ways, so the dwarven branch is still skipped.

A test should equip each of the seven rings alone and expect the dwarven branch every time, because an item left out of the list is the likeliest mistake. It should also cover no ring, the copper-gold ring alone, and a dwarven ring worn together with the copper-gold one, where the dwarven branch must win. ActivateRingProcedure calls execute with the world, the coordinates and the entity, and that signature does not change.

@@ -9,6 +9,7 @@
 package net.mcreator.theringsofpower.procedures;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.theringsofpower.init.TheRingsOfPowerModItems;
 import net.mcreator.theringsofpower.init.TheRingsOfPowerModMobEffects;
@@ -62,22 +63,7 @@
 		} else {
 			// Wearing any one of the seven dwarven rings is enough, and the dwarven branch wins
 			// over the copper-gold branch when both kinds are worn.
-			dwarfish = false;
-			if ((entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_FLAME_FORTUITY.get(), _livEnt).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt1 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_ARCANE_FORTUITY.get(), _livEnt1).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt2 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get(), _livEnt2).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt3 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RINGOF_GOLDEN_FORTUITY.get(), _livEnt3).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt4 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_IRON_FORTUITY.get(), _livEnt4).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt5 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_EMERALD_FORTUITY.get(), _livEnt5).isPresent())) {
-				dwarfish = true;
-			} else if ((entity instanceof LivingEntity _livEnt6 && CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.DW_RING_OF_DIAMOND_FORTUITY.get(), _livEnt6).isPresent())) {
-				dwarfish = true;
-			}
+			dwarfish = wearsDwarvenRing(entity);
 			if (dwarfish) {
 				// Non-players count as level 0, so only a player with at least 15 levels goes on;
 				// the sword path needs the same 15 levels though it charges only 10.
@@ -311,4 +297,22 @@
 				ActivateRingIIIProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * True when the entity has at least one of the seven dwarven rings in a curio slot. An entity
+	 * that is not a LivingEntity never qualifies.
+	 */
+	private static boolean wearsDwarvenRing(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return Stream.of(
+				TheRingsOfPowerModItems.DW_RING_OF_FLAME_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RING_OF_ARCANE_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RING_OF_BATTLE_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RINGOF_GOLDEN_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RING_OF_IRON_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RING_OF_EMERALD_FORTUITY.get(),
+				TheRingsOfPowerModItems.DW_RING_OF_DIAMOND_FORTUITY.get())
+				.anyMatch(_ring -> CuriosApi.getCuriosHelper().findEquippedCurio(_ring, _livEnt).isPresent());
+	}
 }
